Sometimes the confirmed download has no usable file name. The suggested name may be empty, only whitespace, or padded with spaces. Today that value goes to the dashboard unchanged as the pending download name, so the file can be saved with a blank or odd name. When the suggested name is missing or blank, the download should use the last part of the URL's path. If the URL has no such part, it should use a generated name. A suggested name that has text should still be used, with surrounding whitespace removed.

When the user confirms, the click handler copies `this.url` and `this.fileName` into locals and stores them on the activity as `pendingDownloadUrl` and `pendingDownloadName`. It stores them first because the permission result arrives later through `activity.downloadPermissionListener`, or, above Q, because `startFileDownload` runs right away. Either way, whatever is in `fileName` at that moment becomes the name the download uses. Nothing checks it. A null, an empty string or a run of spaces is handed on exactly as received.

The field is described as the suggested file name captured when the dialog was built. The dialog is built from the web view's download callback, and the name guessed there depends on headers and on the URL. It can come out blank, and a name with leading or trailing whitespace makes an awkward file on disk. The handler is where the confirmed values are committed to the activity, so it is the natural place to make sure the name is usable.

I will resolve the name in the click handler and leave the stored fields alone. `url` and `fileName` are public final and are set by the constructor, which the web download listener calls with its own values. Keeping them as the raw values means that call still compiles and behaves the same. Only the value written to `pendingDownloadName` changes.

I could instead fix the name inside the activity when it starts the download. That logic is spread over two paths, the permission listener and `startFileDownload`, and probably also serves other entry points I would have to check. Doing it here, before the value is stored, covers both the pre-Q and post-Q branches with one call.

The resolution works in this order. If the suggested name has text after trimming, the trimmed text wins. Otherwise I take `Uri.parse(url).getLastPathSegment()`, trimmed, if it is non-null and non-empty. Otherwise I build `"download_" + System.currentTimeMillis()`. `getLastPathSegment` ignores the query string, which is what I want. For opaque URIs such as `blob:` or `data:` addresses it has no path segments and returns null, so those fall through to the generated name. A null `url` is guarded before parsing. That should not happen from the current caller, but the check keeps the helper total. The generated name has no extension. That is acceptable as a last resort, and the activity probably adds or infers one where it already handles the type.

Two examples. First, take a URL whose path ends in /videos/clip.mp4 followed by a query string, with an empty suggested name. Today `pendingDownloadName` becomes the empty string. With the new lines it becomes "clip.mp4". Second, take a suggested name of "  movie.mp4 " with any URL. Today it is stored with the spaces. With the new lines it is stored as "movie.mp4". A well-formed name such as "movie.mp4" is stored exactly as before, so the common case does not change. The handler still returns after `builder2.check()` on Q and below, and still calls `startFileDownload` above Q.

Beyond the handler, I need the `android.net.Uri` import and a private static helper so the logic can be exercised on its own. The field's doc comment also needs a line saying the suggested name may be blank and is resolved at click time. A test should pin down four cases: a non-blank name is returned trimmed; a blank or null name falls back to the last path segment without its query; an opaque URL with a blank name yields a name starting with "download_"; and the URL stored on the activity is unchanged.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 
 import com.free.video.downloader.save.video.hd.videodownload.R;
@@ -16,7 +17,8 @@
     public final MainDashBoardActivity activity;
     /**
      * Address and suggested file name captured when the dialog was built, so the click uses the
-     * values from that one download request.
+     * values from that one download request. The suggested name may be blank; it is resolved to a
+     * usable name when the click is handled.
      */
     public final String url;
     public final String fileName;
@@ -25,7 +27,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainDashBoardActivity activity = this.activity;
         String url = this.url;
-        String fileName = this.fileName;
+        // Blank or padded suggestions are replaced before the name reaches the activity.
+        String fileName = resolveFileName(url, this.fileName);
         // Stored on the activity before any permission prompt, because TedPermission reports back
         // later through activity.downloadPermissionListener, which cannot see these locals.
         activity.pendingDownloadUrl = url;
@@ -52,6 +55,30 @@
         activity.startFileDownload();
     }
 
+    /**
+     * Returns the suggested name without surrounding whitespace, or, when it is missing or blank,
+     * the last path segment of the URL. If the URL has no usable segment either, a name based on
+     * the current time is used so the download never starts without a file name.
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (url != null) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                String trimmedSegment = segment.trim();
+                if (trimmedSegment.length() > 0) {
+                    return trimmedSegment;
+                }
+            }
+        }
+        return "download_" + System.currentTimeMillis();
+    }
+
     public DownloadConfirmListener(MainDashBoardActivity mainDashBoardActivity, String url, String fileName) {
         this.activity = mainDashBoardActivity;
         this.url = url;
